When a process's dump directory passes the configured size limit, every routine record is silently dropped, and this goes on until an upload succeeds and clears the old files. If the server is unreachable or uploads keep failing, collection stops for good, and only stale data stays on the device. Routine records should instead make room by discarding this process's oldest finished dump files, so the most recent data keeps flowing. The file currently being written must never be removed. A record should be dropped only when the directory is still over the limit after that.

Today saveDumpData handles the size limit in two places. In the foreground branch it rotates the file, calls sendFile and then returns false if isFileSizeMax reports the process directory as over the limit. In the final else branch, which covers every routine record, it logs the directory size and returns false under the same condition. isFileSizeMax sums the bytes under FILE_PATH, truncates them to whole megabytes and compares the result with getDumpSizeMax. Nothing here ever shrinks the directory. The only thing that removes dump files is the upload callback in sendFile, and it deletes a file only when msg.what is 0.

That gives the limit an unfortunate shape. Once the directory crosses it, every routine record is thrown away. Recovery depends entirely on an ApplicationLifeCycleData record or a foreground transition triggering sendFile, and on that upload succeeding. The activity lifecycle notifier also rotates and sends, but it goes through the same upload path. If the network is down, or the server keeps rejecting the files, nothing gets deleted, and the device keeps the oldest data while dropping everything new. For a performance monitor, the recent data is the part worth keeping.

What I want is for routine records that find the directory over the limit to first delete this process's oldest closed dump files, one at a time, until isFileSizeMax no longer trips. Only if the directory is still over the limit after that should the record be dropped. The open file, the one named by FILE_NAME, must never be a candidate, because saveDumpData appends to it and its header has already been written.

I limit reclamation to FILE_PATH, the calling process's own directory. isFileSizeMax measures only that directory, so reclaiming anything else would not help the check it is supposed to satisfy. The other reason matters more. getFileList treats the newest file in another process's directory as open, because this process cannot know that process's FILE_NAME. Deleting files there could remove something another process is still appending to. In its own directory the process knows exactly which file is open.

To order the candidates I need each file's creation time. The name carries it as its third underscore-separated part: initDumpFile builds it from the prefix, the unpadded date and the millisecond timestamp, and getFileList and newestDumpTime already read split[2]. I add a small helper, dumpTimeOf, that returns this timestamp, or -1 when the name lacks the imqa-mpm-dump prefix, has fewer than three parts, or has a non-numeric third part. The tolerance matters here and not in getFileList. The routine-record path calls isFileSizeMax outside the try block in saveDumpData, so a NumberFormatException thrown while picking files to delete would escape saveDumpData to whoever is recording data. With the helper, such oddly named files are simply not reclaimed. I leave newestDumpTime and getFileList as they are, since changing how they treat malformed names is a separate question.

The candidate list comes from a second helper, listClosedDumpFiles. It lists FILE_PATH and keeps regular files whose name differs from FILE_NAME and whose dumpTimeOf is not negative. It sorts them oldest first with a Comparator that compares the two longs by hand, not with Long.compare, because that method is missing on older Android API levels. If listFiles returns null, for example when the directory was never created, the helper returns an empty array, so reclaiming simply fails and the record is dropped as before.

The reclaiming routine, reclaimDumpSpace, takes the same lock the file already uses around FILE_NAME. Inside it, it walks the sorted candidates, checks isFileSizeMax before each deletion and stops as soon as the directory is within the limit. It deletes through deleteDumpFile(File), so each deletion is logged the way getFileList's clean-up deletions are, and it adds one DUMP_SIZE log line naming each reclaimed file and its length. Afterwards it returns the negation of isFileSizeMax.

Rechecking through isFileSizeMax instead of keeping a running byte count keeps the threshold in exactly one place. I considered computing a byte limit of (max + 1) megabytes, which is equivalent to the whole-megabyte comparison. That would duplicate the formula, and it could overflow if getDumpSizeMax returns something huge. A directory walk per deletion is cheap for the handful of files a dump directory holds.

In saveDumpData, the routine branch becomes "drop only if over the limit and reclaiming fails". The short-circuit means reclaimDumpSpace runs only when the directory is actually over. I update that branch's comment to say so and the class comment to describe the new policy. The FILE_NAME field note now also says reclamation never deletes that file.

The foreground branch stays as it is, with a comment explaining why. sendFile has just handed getFileList's result to DataUploadTask, and in the process's own directory that result is exactly the set of closed files reclaiming would delete. Deleting them immediately would defeat the upload that was just started. Routine records arriving afterwards will reclaim if the upload does not clear the directory. The ApplicationLifeCycleData branch has no size check at all, and I leave that alone.

There is still a possible race with an upload in flight. A routine record may reclaim a file that an earlier DataUploadTask is about to read or is reading. If the stream is already open, the data remains readable on a POSIX file system after the unlink. If it is not yet open, the task probably reports a failure for that file. That still has to be checked against how DataUploadTask handles a missing file. Either way, the success callback's deleteDumpFile then just logs a failed delete. I adjust the sendFile callback comment: a file left on disk is found again by the next getFileList unless the size limit has reclaimed it first.

A worked example with getDumpSizeMax returning 0. isFileSizeMax trips when the total reaches 1,048,576 bytes. The own directory holds imqa-mpm-dump_..._1000 at 600,000 bytes, _2000 at 600,000 bytes and the open _3000 at 10,000 bytes, which is 1,210,000 bytes in total. Today a routine record sees 1 > 0 and is dropped. With the change, the _1000 file goes first. That leaves 610,000 bytes, which truncates to 0 MB, so the loop stops, _2000 survives and the record is written. In a second case, the open file alone holds 2,000,000 bytes. There are no candidates, isFileSizeMax still reports over, reclaimDumpSpace returns false and the record is dropped exactly as today.

Tests should cover both of those cases. They should also check that a file named like FILE_NAME is never deleted, even when it is the oldest candidate by timestamp. Another case is a prefixed file with a non-numeric third part: it must be left in place and must not raise out of saveDumpData. Files in a sibling process directory must remain untouched, and the foreground branch should still drop the record without deleting anything. Finally, a test should confirm that reclamation stops at the first file that brings the truncated size back to the limit, rather than emptying the directory.

@@ -5,7 +5,9 @@
  * appends records to that file. An ApplicationLifeCycleData record, or the agent returning to
  * foreground, rotates the file and then calls sendFile, which collects the dump files judged
  * closed across the process directories through getFileList. The name of the open file is static
- * state that getFileList reads to keep that file out of uploads.
+ * state that getFileList reads to keep that file out of uploads. When a process directory exceeds
+ * the size limit, routine records first reclaim room by deleting that process's oldest closed dump
+ * files, oldest timestamp first, and are dropped only if the directory stays over the limit.
  */
 package io.ralvotro.mpm.collector;
 
@@ -32,6 +34,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -46,7 +50,8 @@
     private String FILE_PATH = "";
     /**
      * Name of the dump file currently being appended to, shaped as prefix_date_millis; it stays
-     * empty until initDumpFile first runs.
+     * empty until initDumpFile first runs. Reclaiming space for the size limit never deletes this
+     * file.
      */
     private static String FILE_NAME = "";
     private String PROCESS_NAME = "";
@@ -103,13 +108,15 @@
             getInstance().initDumpFile();
             sendFile();
             // After rotation and the upload start, a process directory still over the limit causes
-            // this record to be dropped, while the new file keeps its header.
+            // this record to be dropped, while the new file keeps its header. No files are
+            // reclaimed here, since the upload just started covers the same closed files.
             if(isFileSizeMax())return false;
         }else{
-            // Other records only log the directory size and are dropped while that size exceeds
-            // the limit.
+            // Other records log the directory size. While that size exceeds the limit, the oldest
+            // closed dump files of this process are deleted first, and the record is dropped only
+            // when the directory stays over the limit without them.
             Logger.d("MPM",LogOption.Type.DUMP_SIZE,"Current Size",""+getFileFolderSize(new File(FILE_PATH)));
-            if(isFileSizeMax())return false;
+            if(isFileSizeMax() && !reclaimDumpSpace())return false;
         }
         try {
             Logger.d("MPM",LogOption.Type.DATA_DUMP,"Save Dump", "save Dump File"+dumpDatas.getClass());
@@ -226,6 +233,22 @@
     }
 
     /**
+     * Returns the creation timestamp carried in a dump file name, or -1 when the name lacks the
+     * dump prefix or a numeric third part.
+     */
+    private static long dumpTimeOf(String rawFileName) {
+        String[] split = rawFileName.split("_");
+        if (split.length < 3 || !split[0].equals("imqa-mpm-dump")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(split[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Singleton pattern : Get a single instance of this class
      *
      * @return DumpFileManager instance
@@ -345,7 +368,8 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     // A what of 0 deletes the file whose path arrives in msg.obj. Any other value
-                    // leaves the file on disk, where the next getFileList finds it again.
+                    // leaves the file on disk, where the next getFileList finds it again unless the
+                    // size limit has reclaimed it first.
                     if (msg.what == 0) {
                         deleteDumpFile((String)msg.obj);
                     }
@@ -428,6 +452,56 @@
         return returnValue;
     }
 
+    /**
+     * Frees room in this process's directory by deleting its closed dump files, oldest first,
+     * until isFileSizeMax no longer reports the limit as exceeded. The open file named by
+     * FILE_NAME is never deleted, and other process directories are left alone because their
+     * newest file may still be open in that process.
+     *
+     * @return true when the directory is within the limit afterwards
+     */
+    private boolean reclaimDumpSpace(){
+        synchronized (FILE_NAME){
+            File[] closedFiles = listClosedDumpFiles();
+            for (File file : closedFiles) {
+                if(!isFileSizeMax()){
+                    break;
+                }
+                Logger.d("MPM",LogOption.Type.DUMP_SIZE,"Reclaim Dump",file.getName()+" "+file.length());
+                deleteDumpFile(file);
+            }
+        }
+        return !isFileSizeMax();
+    }
+
+    /**
+     * Lists the dump files in this process's directory other than the open one, sorted oldest
+     * first by the creation timestamp in their names. Files whose names carry no readable
+     * timestamp are left out.
+     */
+    private File[] listClosedDumpFiles(){
+        ArrayList<File> closed = new ArrayList<File>();
+        File[] files = new File(FILE_PATH).listFiles();
+        if(files == null){
+            return new File[0];
+        }
+        for (File file : files) {
+            String rawFileName = file.getName();
+            if(file.isFile() && !rawFileName.equals(FILE_NAME) && dumpTimeOf(rawFileName) >= 0){
+                closed.add(file);
+            }
+        }
+        Collections.sort(closed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = dumpTimeOf(a.getName());
+                long timeB = dumpTimeOf(b.getName());
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return closed.toArray(new File[closed.size()]);
+    }
+
     /*********** 용량 관련 End ***********/
 
 }
